The news menu grid spaces its cells unevenly. Every cell gets a gap on its right and bottom, so the right column leaves a strip of empty space along the screen edge and the last row leaves a dangling gap under it. The grid should have gaps only between cells, with both columns equally wide. It also should not set one layout manager and then replace it with another.

Today the dialog first gives the RecyclerView a LinearLayoutManager and then, after building the adapter, swaps in a GridLayoutManager with two spans. The item decoration does not care where an item sits. For every child it sets outRect.right to AutoLayoutUtils.scaleWidth(20) and outRect.bottom to AutoLayoutUtils.scaleHeight(20). In a two-column grid that puts a gap between the columns, which is intended. It also puts the same gap between the right column and the window edge, and one under the final row, which the layout then has to absorb. Since the window is stretched to the full display width, the grid looks shifted to the left.

The decoration has to know which column and row an item falls in. I use parent.getChildAdapterPosition(view) and bail out on NO_POSITION. With the position known, I split the horizontal gap the standard way: column times gap divided by the span count goes on the left, and gap minus (column + 1) times gap divided by the span count goes on the right. For two columns the left cell gets half the gap on its right and nothing on its left. The right cell gets half on its left and nothing on its right. Both cells lose the same width, so they stay equal. I could just zero the right offset for the right column, but the left cell would then stay 20 units narrower than the right one. For the bottom gap, I work out where the last row starts from state.getItemCount() and give the bottom gap only to items before it.

The decoration and the grid must agree on the span count, so I hold it in one local and create the GridLayoutManager right there, before the decoration. That removes the throwaway LinearLayoutManager and the later call that overrode it. The grid is still two columns, so the class comment stays true. The LinearLayoutManager import stays; dropping it is no part of this fix. Every adapter item is a ClassifyEntity row with no headers, so adapter positions map straight onto grid cells.

Take g as the scaled 20 units and six items. Today, positions 0 through 5 all get right = g and bottom = g. The right column has g of empty space at the screen edge, and positions 4 and 5 each carry g of bottom space. With the new offsets, lastRowStart is 5 - 5 % 2 = 4. Positions 0, 2 and 4 get left 0 and right g/2. Positions 1, 3 and 5 get left g/2 and right 0. Only positions 0 to 3 get a bottom of g. With five items, lastRowStart is 4 - 4 % 2 = 4. The lone item at position 4 sits in the left column with no bottom gap. Its right offset of g/2 faces an empty cell and does no harm.

A test should lay out a known number of items and check the offsets for each position. Both columns should get the same total horizontal inset, the outer left and right edges should get zero, and the last row should get no bottom offset, for both an even and an odd item count.

@@ -155,15 +155,29 @@
         });
         // Unchecked cast of what Builder.setItems stored; if no items were set, this yields null.
         items = (List<ClassifyEntity>) getArguments().getSerializable(EXTRA_ITEMS);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Two-column grid; for example, six items lay out as three rows of two.
+        final int spanCount = 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 20-unit gap after each item on its right and bottom sides, scaled to the
-                // screen by AutoLayoutUtils.
-                outRect.right = AutoLayoutUtils.scaleWidth(20);
-                outRect.bottom = AutoLayoutUtils.scaleHeight(20);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 20-unit gaps, scaled to the screen by AutoLayoutUtils, go only between cells:
+                // the horizontal gap is split so both columns keep the same width and the outer
+                // edges stay flush, and the last row gets no bottom gap.
+                int gap = AutoLayoutUtils.scaleWidth(20);
+                int column = position % spanCount;
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
+                int itemCount = state.getItemCount();
+                int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
+                if (position < lastRowStart) {
+                    outRect.bottom = AutoLayoutUtils.scaleHeight(20);
+                }
             }
         });
 
@@ -191,9 +205,6 @@
                 }
             }
         });
-        // This two-column grid replaces the linear manager set above; for example, six items lay
-        // out as three rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(recyclerAdapter);
         // The adapter was created just above, so this list becomes its whole content.
         recyclerAdapter.addData(items);
